When the pre-copy check fails, for example because the target is a plain file or already exists under atomic commit, nothing is printed to the console. Only the exit code changes, unlike invalid arguments, which are reported. The target errors are also terse. Users need a clear console message saying why the check failed and what to do next.

In `run`, a parse failure prints "Invalid arguments: " and the message to `System.err`, then shows usage. A failure during the checks goes straight to `DistCpUtils.handleException(e)`, which turns it into the return code. The comment there also says no summary is written in that case. The user at a console gets no message from this path. `handleException` probably logs, but it probably does not tell the user why the check stopped or that the summary file was not produced. A downstream step that reads the summary would then fail with no obvious cause.

I want the check-failure path to match the argument-failure path. It should print a one-line reason to stderr and say that no summary file was written, then still hand the exception to `handleException`, so the return code does not change. Printing before the handler call means the message appears even if the handler behaves differently later. I am not moving this into `handleException`, because other tools share it and their output should not change. When `execute` runs under a proxy user through `doAs`, a checked exception may come back wrapped with a null message, so the reason falls back to `e.toString()` and never prints "null".

The messages themselves should also be more useful, since validatePaths produces the most likely failures. Today a target that exists as a plain file gives "Target must be a directory: " plus the qualified path. The new wording gives "Target path exists but is not a directory: " plus the path, and tells the user to remove the file or choose a directory. For atomic commit against an existing target, the message keeps its opening "Target path for atomic-commit already exists: " and the path. The tail ". Cannot atomic-commit to pre-existing target-path." becomes an explanation that atomic commit needs a target that does not exist yet, and that the user can remove it or run without atomic commit. The conditions and the exception type stay exactly as they are.

A test should run the tool with a target that is a plain file and check that it returns a non-zero code. It should also check that stderr contains "Pre-copy listing check failed" and "No summary file was written." A successful run must still return 0 and print neither line.

@@ -80,7 +80,11 @@
       }
     } catch (Exception e) {
       // Exceptions from the checks are turned into the return code by the shared handler, and no
-      // summary is written in that case.
+      // summary is written in that case. The reason is also printed so the user sees why the
+      // check failed, as is done for invalid arguments.
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      System.err.println("Pre-copy listing check failed: " + reason);
+      System.err.println("No summary file was written.");
       returnValue = DistCpUtils.handleException(e);
     }
 
@@ -149,14 +153,15 @@
 
     // A missing target is allowed; an existing one must be a directory.
     if (targetFS.exists(targetPath) && !targetFS.isDirectory(targetPath)) {
-      throw new CopyListing.InvalidInputException("Target must be a directory: " +
-              targetPath);
+      throw new CopyListing.InvalidInputException("Target path exists but is not a directory: " +
+              targetPath + ". Remove the file or choose a target directory instead.");
     }
 
     // Atomic commit needs a target that does not exist yet.
     if (options.shouldAtomicCommit() && targetFS.exists(targetPath)) {
       throw new CopyListing.InvalidInputException("Target path for atomic-commit already exists: " +
-              targetPath + ". Cannot atomic-commit to pre-existing target-path.");
+              targetPath + ". Atomic commit needs a target that does not exist yet; remove it " +
+              "or run without atomic commit.");
     }
   }
 
